The whole-order manual discount can be applied twice, and the empty-order guard misses zero totals. When the key arrives with a numeric amount, that amount is applied and then the amount dialog opens anyway. The second amount silently replaces the first. If the dialog is cancelled instead, the key amount stays on the order with no authorizing employee recorded. The empty-order check also uses a scale-sensitive comparison, so a total like 0.00 is not treated as empty. Each invocation should apply exactly one amount, from the key text if numeric and otherwise from the dialog. It should record the authorizer whenever an amount is applied. It should refuse an empty order at any scale on both paths.

Today `process` first runs the authority check and may collect an `employeeid` from the authorization dialog. It then does two things in a row. If `text` is numeric, it calls `doMainManualPre(text)`. Unconditionally after that, it calls `inputMainPre()`. If the dialog returns a number, it range-checks that number, applies it with `doMainManualPre` again, and only then calls `kpdoc.setspecialmanid(employeeid, "总单手工优惠")`. The comment above the key-text branch even says the dialog "still opens afterwards", so the double application is how the code is written, not an accident of one path.

That sequence goes wrong in two ways. Take key text "5". The order is cleared and recalculated, and `setManualpremoney("5")` runs. Then the dialog pops up with the freshly discounted figures and proposes "1". If the user accepts or types 3, `doMainManualPre` clears everything again and the order ends up discounted by 1 or 3, not 5. If the user cancels, the 5 stays applied, but `setspecialmanid` is never reached. So a discount that may have needed another employee's password is stored without the authorizer, as the class comment itself says the authorizer is recorded only after a prompted amount is applied.

The second weakness is in `inputMainPre`. It tests `kpdoc.getRealMoney().equals(new BigDecimal(0))`. `BigDecimal.equals` compares scale as well as value. The receivable and real amounts are probably carried at two decimals, since `calcMaxMainPre` rounds to scale 2. For a real money of 0.00 the test is false, the "细单为空" message never appears, and the dialog opens over an empty order. The key-text path has no empty check at all.

I want one amount per invocation. If `text` is numeric it is the amount, and the dialog is not shown. Otherwise the dialog supplies it. Whatever the source, the single amount goes through `doMainManualPre` once. If that succeeds, the authorizer is recorded. Keeping `setspecialmanid` directly after the one call to `doMainManualPre` means it cannot be skipped by a cancel, and it cannot be recorded for an amount that `doMainManualPre` rejected, because that method throws first.

An alternative the code suggests is to keep the dialog and merely pre-fill it with the key text instead of "1". That still means two applications when the key text is honoured. It also turns a value the caller already chose into a second, editable prompt. A key that carries its amount is plainly meant to act directly. I could also just add `setspecialmanid` inside the key branch. That would fix the recording, but the dialog would still overwrite the amount, so the real defect would remain.

The range checks in `process` (below zero, above `getReceivalmoney()`) repeat exactly the first checks of `doMainManualPre`, with the same exception texts. Once both sources funnel into one call, the copy in `process` is pure duplication. It also only ever guarded the dialog source, which is what let the two paths drift. I drop it there and rely on `doMainManualPre`, which throws the same messages before `clearMainMarketAndManualPre` runs. A negative or oversized amount still reaches the outer catch and `kpdoc.errorMessage("错误", ...)` with unchanged text.

For the empty order I pull the check into a small private helper. It compares with `compareTo(new BigDecimal(0)) == 0`, shows the existing info message, and reports whether the order is empty. `getRealMoney()` is probably a `BigDecimal`, given that it is already compared with one through `equals`. `inputMainPre` keeps its contract of returning null for an empty order; it just calls the helper. I keep it that way because it is package-visible and may be used elsewhere in the package. The key-text path calls the same helper and simply leaves the amount null when the order is empty.

With real money 0.00 today, `equals` is false, so the dialog opens. Under the new check `compareTo` gives 0, the message shows, `inputMainPre` returns null, nothing is applied, and the table is refreshed. With real money 12.50 both old and new checks say non-empty, so ordinary orders see no difference.

Edge cases are mostly unchanged. `isNumber` was already called on the raw dialog result, which is null on Cancel, so calling it on a possibly-null amount is safe. `tableChanged()` still runs on every path that reaches it without an exception, including cancel and empty order; I reword its comment so it no longer talks only about the dialog. The -1 return on a cancelled authorization dialog and the 0 return on a failed password check are before the touched region and stay as they are. `employeeid` is still null when the current user holds the authority or is user "0", and that null is still what gets recorded, now on both paths.

There is one visible behaviour change for callers pressing the key with a number. They no longer see the amount dialog, and the amount they passed is the one that stays applied. With key text "0" on an empty order, the old code applied a zero discount and then, for a real money of 0.00, opened the dialog. Now it shows the empty-order message instead. I think that is correct and consistent with the dialog path.

The class header comment states that the key text also goes through the dialog and that the authorizer is recorded only for prompted amounts. Both become false, so I rewrite that part. The comment next to the empty check in `inputMainPre` is reworded to say "zero at any scale". The comment about order of operations inside `doMainManualPre` remains accurate and needs nothing.

A test should pin down several things. With numeric key text "5" on a non-empty order and an authorizing employee, the manual discount ends at 5, `setspecialmanid` is called once with that employee, and no dialog is requested. With non-numeric key text, the dialog value is applied once and recorded. Cancelling the dialog applies and records nothing. A real money of 0.00 is reported as empty on both paths. A negative key amount yields "优惠金额不能小于0" through the error message without touching the order.

@@ -4,7 +4,10 @@
  * credentials and verifies them with SpecialAuthHelper. It then prompts for an amount and checks
  * it against zero, the receivable total and the low-price limit from calcMaxMainPre.
  * doMainManualPre resets the order, recalculates detail amounts and stores the amount on the
- * KpDocument. The authorizing employee is recorded only after a prompted amount is applied.
+ * KpDocument. The amount comes from one source only: a numeric key text is used directly and the
+ * prompt is skipped, otherwise the prompt supplies it. An empty order (real money zero at any
+ * scale) is refused on both paths. The authorizing employee is recorded whenever an amount is
+ * applied.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -83,27 +86,25 @@
 					}
 				}
 			}
-			// A numeric key text is applied directly, and the amount dialog below still opens
-			// afterwards.
+			// The amount comes from exactly one source: a numeric key text is used as it is, and
+			// only otherwise is the amount dialog opened.
+			String amount = null;
 			if (isNumber(text)) {
-				doMainManualPre(text);
-			}
-
-			text = inputMainPre();
-			if (isNumber(text)) {
-				BigDecimal tmp = DecimalHelper.toDec(text);
-				BigDecimal zero = new BigDecimal(0);
-				if (tmp.compareTo(zero) < 0) {
-					throw new Exception("优惠金额不能小于0");
-				} else if (tmp.compareTo(kpdoc.getReceivalmoney()) > 0) {
-					throw new Exception("优惠金额不能大于应收金额");
+				if (!checkDtlEmpty()) {
+					amount = text;
 				}
-				doMainManualPre(text);
+			} else {
+				amount = inputMainPre();
+			}
+			// Range and low-price checks all live in doMainManualPre, so both sources are
+			// validated the same way before anything is changed.
+			if (isNumber(amount)) {
+				doMainManualPre(amount);
 				// 记录授权人
 				kpdoc.setspecialmanid(employeeid, "总单手工优惠");
 			}
-			// Runs even when the dialog returned nothing numeric, so the table is refreshed on
-			// every path that reaches here without an exception.
+			// Runs even when no numeric amount was obtained, so the table is refreshed on every
+			// path that reaches here without an exception.
 			kpdoc.tableChanged();
 		} catch (Exception e) {
 			kpdoc.errorMessage("错误", e.getMessage());
@@ -118,10 +119,9 @@
 	String inputMainPre() {
 		System.out.println("在MainManualPreProcess中，当前的realmoney为："
 				+ kpdoc.getRealMoney() + "=========================================");
-		// Returns null for an order whose real money equals zero, and process then applies
-		// nothing.
-		if (kpdoc.getRealMoney().equals(new BigDecimal(0))) {
-			kpdoc.infoMessage("提示", "您还没有添加货品,细单为空!");
+		// Returns null for an order whose real money is zero at any scale, and process then
+		// applies nothing.
+		if (checkDtlEmpty()) {
 			return null;
 		}
 		KpDBModel model = kpdoc.getKpdbmodel();
@@ -138,6 +138,20 @@
 						+ kpdoc.getManualpremoney() + "\n" + "请输入整单优惠金额",
 				"1");
 
+	}
+
+	/**
+	 * 判断细单是否为空（实收金额为0），为空时给出提示
+	 * 
+	 * @return 细单为空时返回true
+	 */
+	private boolean checkDtlEmpty() {
+		// compareTo ignores scale, so 0, 0.0 and 0.00 all count as an empty order.
+		if (kpdoc.getRealMoney().compareTo(new BigDecimal(0)) == 0) {
+			kpdoc.infoMessage("提示", "您还没有添加货品,细单为空!");
+			return true;
+		}
+		return false;
 	}
 
 	/**
